dp2px converts negative dp values to the wrong pixel count. Negative margins and offsets come out one pixel too small. For example, -1 dp on a density-2 screen becomes -1 px instead of -2 px. A negative value also does not mirror its positive counterpart, so a -3 dp offset does not cancel a +3 dp one at density 1.5.

Rounding should be to the nearest pixel on both sides of zero, and the same size should give the same magnitude whatever its sign. Positive results must stay exactly as they are today.

Today dp2px multiplies the dp value by the display density, adds 0.5f and casts to int. The comment explains the intent: adding a half before truncating rounds to the nearest pixel, and it gives the example of 3 dp at density 1.5 becoming 5. That works only because the cast truncates toward zero, and for positive numbers truncation toward zero is the same as rounding down.

For negative products the trick breaks. The half pushes the value toward zero, and the cast then truncates toward zero as well, so the two steps stack in the same direction. Take -1 dp at density 2. The product is -2.0, adding 0.5 gives -1.5, and the cast yields -1. Exact integer products lose a whole pixel. Take -2 dp at density 1.5. The product is -3.0, then -2.5 after the half, and the cast gives -2 where -3 is exact. The method takes a plain int, so nothing stops a caller from passing a negative margin, and negative margins are a common layout tool.

A second symptom is asymmetry. With the current lines, 3 dp at density 1.5 gives 5 while -3 dp gives -4.5 + 0.5 = -4.0, which is -4. A view nudged out by -3 dp and back by +3 dp ends up one pixel off. I want dp2px(-x) to equal -dp2px(x) for every x, so a positive and negative size always cancel.

Math.round is the obvious replacement, but it rounds halves toward positive infinity. For -3 dp at density 1.5 it would give -4, which keeps the asymmetry on exact halves. A simpler choice is to compute the product once, add 0.5f when it is non-negative and subtract 0.5f when it is negative, and then cast. The cast truncates toward zero, so this rounds half away from zero, which mirrors the positive behaviour exactly. For non-negative products the arithmetic is literally the same as today, product plus 0.5f then truncation, so existing positive calls such as the 20 dp top margin in the recharge screen keep their current pixel values.

With the new lines the examples become these. -1 dp at density 2 gives -2.0 - 0.5 = -2.5, cast to -2. -2 dp at density 1.5 gives -3.5, cast to -3. -3 dp at density 1.5 gives -5.0, cast to -5, the mirror of the 5 that +3 dp gives. Zero gives 0.5, cast to 0, as before.

The int-to-float multiplication is unchanged, so precision for the small dp values used in layouts stays what it was. There is no overflow concern that differs from today, since the only difference is the sign of the half-pixel offset. Density values below 1, such as 0.75 on low-density screens, follow the same rule: -1 dp gives -0.75 - 0.5 = -1.25, which is -1, where the current code gives -0.25, which is 0. That drops a negative one-pixel offset entirely.

The comment above the return has to change, because it describes adding 0.5 as the whole story. The new comment keeps the positive example and adds the negative case, so the reason for the branch is clear to the next reader.

A test should pin down a few cases at a fixed density: -1 at density 2 is -2, -2 and -3 at density 1.5 are -3 and -5, 3 at density 1.5 is still 5, 0 is 0, and dp2px(-x) equals -dp2px(x) across a small range. Because the method reads density from the application context held by Config, the test probably needs that context set up first, or the rounding can be checked on the product separately.

@@ -191,9 +191,14 @@
     }
 
     public static int dp2px(int dp) {
-        // Adding 0.5 before truncating rounds to the nearest pixel: 3 dp at density 1.5 is 4.5 +
-        // 0.5, giving 5.
-        return (int) (dp * context().getResources().getDisplayMetrics().density + 0.5f);
+        float px = dp * context().getResources().getDisplayMetrics().density;
+        // The cast truncates toward zero, so moving half a pixel away from zero before it rounds
+        // to the nearest pixel on both sides: 3 dp at density 1.5 is 4.5 + 0.5, giving 5, and
+        // -3 dp is -4.5 - 0.5, giving -5, so dp2px(-x) is always -dp2px(x).
+        if (px < 0) {
+            return (int) (px - 0.5f);
+        }
+        return (int) (px + 0.5f);
     }
 
     public static int getScreenWidth() {
